The titled knowledge tables run to a dozen or more rows, and every row shows its title, both body lines and its picture all at once. That makes the list long and hard to scan for the topic you want. Rows should open like an index instead. The first row, which is styled as the table's heading, stays fully shown. Every other row shows just its title until it is tapped, and tapping it again folds it back. Loading a new list should start with all rows folded again. The row text, stripe colours and item count stay as they are.

Today onBindViewHolder does three things for every row. It picks a stripe colour by position. It shows the image when imRes is positive and hides it otherwise. Then it writes line1 into titleText, line2 into firstText and line3 into secondText. Nothing ever hides the two body TextViews, so each row is always at full height. With a table of about thirteen rows, each carrying a title, two body lines and often a picture, the reader has to scroll past every body to find the one title they care about. The titles are the natural index, and the adapter gives no way to use them as one.

What I want is per-row open and closed state, kept by the adapter. The first row is always open: it already gets its own colour, #b1ccdd, and reads as the heading of the table. A tap on any other row flips its state, and only that row is rebound. The state belongs in the adapter rather than in the ViewHolder. Holders are recycled across positions, so state stored on a holder would jump to whatever row it is bound to next. A Set of open positions in the adapter avoids that, and the holder only reads it while binding.

I could store a flag on KnowDesBean instead. That is the other obvious place, because imRes already drives the image from the bean. But the bean is shared data built by the activity, probably from static tables, and folding is purely a view concern. Putting it there would leak UI state into the model. It would also change a class other screens may rely on. A HashSet of Integer positions kept in the adapter needs only java.util imports next to the existing List import.

The binding logic becomes a single open or closed decision. A small private isExpanded(position) returns true for position 0 or for any position in the set. The image is made VISIBLE and given its resource only when the row is open and imRes is greater than zero; every other case sets it to GONE. Both body TextViews get VISIBLE or GONE from the same flag. The text is still set on every bind even while folded, so opening a row is only a visibility change. The title keeps its unconditional setText. The existing remark that both branches set visibility still matters, now more than before: a holder that last showed an open row must be collapsed again when rebound to a closed one. I reword that comment and the class header so they describe the folding rather than imRes alone.

The tap handler goes in the KnowDesTitledViewHolder constructor, on itemView, so the whole row is the target and not only the title text. It uses an anonymous View.OnClickListener, because the file shows no lambdas. The listener calls getAdapterPosition() at click time rather than capturing a position at construction, since the holder will serve many positions. A private toggle(position) then ignores RecyclerView.NO_POSITION and position 0. NO_POSITION can come up when a tap lands while the row is being removed or the data is pending. For other positions it removes the position from the set, adds it if it was not there, and calls notifyItemChanged(position). Set.remove returning false doubles as the "was closed" test, so no separate contains call is needed.

setItems has to clear the set. Open positions are list indices, and after a new list is stored they would point at unrelated rows. I update its javadoc to say so. The advice about notifyDataSetChanged stays, because setItems still does not notify on its own. getItemCount is untouched, so the activity's adapter.setItems(beans) call and the test's row count of 13 for this adapter see exactly what they see today.

Take two example rows. At position 0 with imRes 0, the row today is #b1ccdd with the image GONE and all three texts shown. Afterwards it is identical, because position 0 is always open. At position 3 with a positive imRes, the row today is #f3ecd9, since (3 - 1) % 2 is 0, with the image and both body lines visible. Afterwards it is still #f3ecd9 and still shows its title, but firstText, secondText and the image are GONE. After one tap it rebinds with all three visible, and a second tap folds it again.

One edge case is a row whose line2 and line3 are empty and whose imRes is 0. Tapping it toggles the state, but nothing visible changes, which is harmless, so I don't add content checks. That also avoids assuming the exact types of the line fields. Another is the stripe colours. They depend only on position, and notifyItemChanged rebinds the same position, so toggling cannot shift a row's colour. Position 0 also gets a click listener, which makes it clickable, but toggle returns early for it, so nothing happens.

A test should bind position 2 and check that tv1, tv2 and imageIv are GONE while titleTv holds line1. It should then perform a click on the itemView and rebind, and check that tv1 and tv2 are VISIBLE, with the image visible only if imRes is positive. It should check that position 0 is always fully visible and that clicking it changes nothing. Finally it should check that calling setItems again folds a previously opened row, and that getItemCount still matches the list size.

@@ -1,8 +1,10 @@
 /*
  * Binds titled description rows from item_knowledge_des2: a title, two text lines and an optional
- * image. setItems provides the list. onBindViewHolder stripes the row, shows or collapses the
- * image by imRes, and places line1 as the title and line2 and line3 as the body in the views
- * cached by KnowDesTitledViewHolder.
+ * image. setItems provides the list. The first row is always open; every other row shows only its
+ * title until it is tapped, and a second tap folds it again. onBindViewHolder stripes the row,
+ * places line1 as the title and line2 and line3 as the body in the views cached by
+ * KnowDesTitledViewHolder, and shows the body and the image (for a positive imRes) only while the
+ * row is open.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
 
@@ -15,13 +17,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.R;
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.KnowDesBean;
 
 public class KnowDesTitledAdapter extends RecyclerView.Adapter {
     private List<KnowDesBean> items;
+    // Positions of rows the reader has tapped open. Position 0 is open without being listed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +50,12 @@
             knowDesViewHolder.itemView.setBackgroundColor(Color.parseColor("#e3e8e9"));
         }
 
-        // The image is shown only for a positive imRes, and otherwise GONE. Both branches set
-        // visibility because the holder may have shown an image for an earlier row.
-        if (knowDesBean.imRes > 0) {
+        // A row is open when it is the first row or has been tapped open. The image is shown only
+        // for an open row with a positive imRes, and otherwise GONE. Both branches set visibility
+        // because the holder may have shown an open row earlier.
+        boolean expanded = isExpanded(position);
+        int bodyVisibility = expanded ? View.VISIBLE : View.GONE;
+        if (expanded && knowDesBean.imRes > 0) {
             knowDesViewHolder.imageView.setVisibility(View.VISIBLE);
             knowDesViewHolder.imageView.setImageResource(knowDesBean.imRes);
         } else {
@@ -54,15 +63,34 @@
         }
 
         // Unlike the image-dependent layout, the title is always shown here, and the lines shift
-        // by one: line1 is the title, line2 the first body line and line3 the second.
+        // by one: line1 is the title, line2 the first body line and line3 the second. The body
+        // text is set even while folded, so opening a row only changes visibility.
         knowDesViewHolder.titleText.setText(knowDesBean.line1);
         knowDesViewHolder.firstText.setText(knowDesBean.line2);
+        knowDesViewHolder.firstText.setVisibility(bodyVisibility);
         knowDesViewHolder.secondText.setText(knowDesBean.line3);
+        knowDesViewHolder.secondText.setVisibility(bodyVisibility);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return position == 0 || expandedPositions.contains(position);
+    }
+
+    // Opens a folded row or folds an open one, then rebinds only that row. The first row always
+    // stays open.
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class KnowDesTitledViewHolder extends RecyclerView.ViewHolder {
@@ -77,15 +105,22 @@
             secondText = itemView.findViewById(R.id.tv2);
             imageView = itemView.findViewById(R.id.imageIv);
             titleText = itemView.findViewById(R.id.titleTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     /**
-     * Stores the list as given; call notifyDataSetChanged after replacing a list that is already
-     * shown.
+     * Stores the list as given and folds every row but the first again, since open rows are kept
+     * by position; call notifyDataSetChanged after replacing a list that is already shown.
      */
     public void setItems(List<KnowDesBean> items) {
         this.items = items;
+        expandedPositions.clear();
     }
 }
